Balances can only be shown in whole units today, always rounded down. A player holding 1234.50 sees 1,234, one holding 0.75 sees 0, and a balance of -0.50 reads as -1. Screens where the exact amount matters need a second balance text that includes the currency's minor units, with as many decimals as that currency uses. Amounts that come out whole should stay short, without trailing zeros after the separator. Anything finer than the minor unit is still rounded down, so a balance is never overstated. The existing whole-unit balance text must stay exactly as it is.

The balance text comes from getFormattedBalance, which hands the amount's value to a currency NumberFormat built in getFormatterForLocale. That helper sets both the maximum and the minimum fraction digits to 0 and rounds with FLOOR. The loss of decimals is therefore a fixed property of the only formatter the balance can get. For a compact header figure that is a sensible choice, but it leaves no way to show what the amount really is: 0.75 reads as 0 and -0.50 reads as -1.

Changing the existing result is out of the question, since callers probably rely on the short text and its layout width. I therefore want a second public function next to the first, sharing the same formatter setup. The helper gets a fractionDigits parameter, and getFormattedBalance passes 0, which gives the same two setter values as now. Grouping, the single minimum integer digit and FLOOR stay common to both texts, so they cannot drift apart in style.

The number of decimals should come from the currency and not from a literal 2. java.util.Currency already knows this through getDefaultFractionDigits: 2 for DKK or EUR, 0 for JPY, 3 for KWD. The new function needs the Currency before it builds the formatter, so I split the code lookup and the uppercasing with Locale.US into a small helper that returns the Currency, and let the formatter helper take that instead of the Money. An unknown code still fails with IllegalArgumentException from Currency.getInstance in both paths. Pseudo-currencies such as XXX report -1 digits, which I raise to 0 so that they simply format as whole units.

Dropping the decimals on whole amounts needs a decision before formatting. Setting the minimum fraction digits to 0 and the maximum to 2 looks tempting, but it would turn 1234.50 into 1,234.5, which is wrong for money. The count has to be all or nothing: either no decimals or the full minor unit. So I work out whether the amount is whole and choose 0 or the currency's digits for both limits.

That decision has to be made on the rounded amount. With DKK, 12.001 floors to 12.00; checking the raw value would call it fractional and print 12.00 with the empty decimals the feature is meant to avoid. I convert the value to a BigDecimal, apply setScale with FLOOR, and test the remainder by one. Going through String.valueOf keeps a double such as 0.29 at its short decimal form, where constructing a BigDecimal directly from the double would expose the binary tail and floor it to 0.28. It also accepts whichever numeric type getValue returns. The value is probably always a finite decimal; a NaN would throw NumberFormatException here, which I consider acceptable for a balance.

In an English locale with DKK, 1234.50 gives 1,234 with the currency symbol from getFormattedBalance, before and after. The new text gives 1,234.50, because the scaled amount has a remainder of 0.50 and so two digits are used. For -0.50 the present text is -1 with the symbol, while the new one keeps -0.50. For 1234.00 both read 1,234. An amount of -0.001 floors to -0.01 in the new text, consistent with never overstating a balance.

Tests should pin the default locale and restore it afterwards, and compare digits and separators with some tolerance for how the platform places the symbol and its space. The cases worth fixing are 1234.50, 1234.00, 12.001 and -0.50 in a two-digit currency, a JPY amount with a fraction, which must floor to whole yen, and a KWD amount with three decimals. Alongside them, getFormattedBalance should be asserted for 1234.99 and -0.50 to show that its results of 1,234 and -1 have not moved.

@@ -1,7 +1,8 @@
 /*
  * Formats Money amounts as text. format defers to Money's own locale formatting with a supplied
  * MoneyFormatter. getFormattedBalance instead builds a whole-unit currency NumberFormat for the
- * device's default locale and applies it to the amount's value.
+ * device's default locale and applies it to the amount's value. getFormattedBalanceWithMinorUnits
+ * uses the same style but shows the currency's decimals whenever the amount is not a whole one.
  */
 package dk.brarono.games.gac.utils.extensions;
 
@@ -11,6 +12,7 @@
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
@@ -32,32 +34,52 @@
         return str;
     }
 
-    private static final NumberFormat getFormatterForLocale(Money $this$getFormatterForLocale, Locale deviceLocale) {
-        NumberFormat nf = NumberFormat.getCurrencyInstance(deviceLocale);
-        String currencyCode = $this$getFormatterForLocale.getCurrency().getCurrencyCode();
+    private static final Currency getJavaCurrency(Money $this$getJavaCurrency) {
+        String currencyCode = $this$getJavaCurrency.getCurrency().getCurrencyCode();
         Intrinsics.checkNotNullExpressionValue(Locale.US, "US");
         // The code is uppercased with Locale.US so the result does not depend on the device
         // language's casing rules; Currency.getInstance throws IllegalArgumentException for an
         // unknown code.
         String upperCase = currencyCode.toUpperCase(Locale.US);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return Currency.getInstance(upperCase);
+    }
+
+    private static final NumberFormat getFormatterForLocale(Currency currency, Locale deviceLocale, int fractionDigits) {
+        NumberFormat nf = NumberFormat.getCurrencyInstance(deviceLocale);
         NumberFormat numberFormat = nf;
-        numberFormat.setCurrency(Currency.getInstance(upperCase));
+        numberFormat.setCurrency(currency);
         numberFormat.setGroupingUsed(true);
         numberFormat.setMinimumIntegerDigits(1);
-        // Whole units only, rounded down with FLOOR: 1234.99 shows as 1,234 with the currency
-        // symbol in an English locale, and -0.50 becomes -1.
-        numberFormat.setMaximumFractionDigits(0);
-        numberFormat.setMinimumFractionDigits(0);
+        // Always exactly fractionDigits decimals, rounded down with FLOOR. With 0 digits 1234.99
+        // shows as 1,234 with the currency symbol in an English locale, and -0.50 becomes -1.
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
         numberFormat.setRoundingMode(RoundingMode.FLOOR);
         Intrinsics.checkNotNullExpressionValue(nf, "apply(...)");
         return nf;
     }
 
     @NotNull
+    public static final String getFormattedBalanceWithMinorUnits(@NotNull Money money) {
+        Intrinsics.checkNotNullParameter(money, "<this>");
+        Currency currency = getJavaCurrency(money);
+        // Pseudo-currencies report -1 digits and are shown in whole units.
+        int minorUnitDigits = Math.max(currency.getDefaultFractionDigits(), 0);
+        // Rounded before the whole-amount check, so that 12.001 shows as 12 and not as 12.00.
+        BigDecimal amount = new BigDecimal(String.valueOf(money.getValue()))
+                .setScale(minorUnitDigits, RoundingMode.FLOOR);
+        boolean isWhole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        NumberFormat formatter = getFormatterForLocale(currency, Locale.getDefault(), isWhole ? 0 : minorUnitDigits);
+        String format = formatter.format(amount);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    @NotNull
     public static final String getFormattedBalance(@NotNull Money $this$formattedBalance) {
         Intrinsics.checkNotNullParameter($this$formattedBalance, "<this>");
-        NumberFormat formatter = getFormatterForLocale($this$formattedBalance, Locale.getDefault());
+        NumberFormat formatter = getFormatterForLocale(getJavaCurrency($this$formattedBalance), Locale.getDefault(), 0);
         String format = formatter.format($this$formattedBalance.getValue());
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
